The onboarding category list does not match the devices behind it. Five of the six categories are always offered, so if the only device types in one of them are disabled by the feature flags, the user taps it and gets an empty device list. The sixth category has the opposite problem: it depends on BA530 alone, so with only BA540 enabled nobody can reach that device. Onboarding should offer a category exactly when at least one of its device types can be picked. Display order, category numbers, icons and titles should stay as they are.

getCategories and getDevicesForCategory each decide for themselves what is available, and the two answers can disagree. getDevicesForCategory adds a device type only if its flag in Configuration.current is on, with W0001 as the single exception. getCategories adds the first five entries with no condition at all and guards only the last one, with isEnableBA530. Nothing connects the two decisions except the bare numbers 1 to 6, which are written out once in each method.

The first consequence is a dead end. Category 1 holds only B0210 and category 2 holds only Y0410. If isEnableB0210 is false, getCategories still returns the entry with number 1, while getDevicesForCategory(1) returns an empty list. SelectDeviceTypeFragment builds its DeviceTypeAdapter directly from that list, so the user probably lands on a screen with nothing to choose. Categories 3 and 5 can end up the same way once all of their flags are off.

The second consequence is a hidden device. Category 6 covers BA530 and BA540, but its entry depends on isEnableBA530 only. With BA530 off and BA540 on, getDevicesForCategory(6) returns [BA540], yet no entry carries the number 6. The existing comment above that condition already describes this gap, so it is known behaviour and not a misreading on my part.

Both problems have the same cause, so I want one rule for all six entries: a category is offered if and only if getDevicesForCategory returns something for its number. I put that in a small private function, hasDevices, which calls getDevicesForCategory and checks isNotEmpty. getCategories asks it before every add, including the one for category 6.

The obvious alternative is to repeat the flags in getCategories, for example isEnableBA530 || isEnableBA540 for category 6 and three flags for category 3. That would be correct today, but it is the same duplication that let category 6 go wrong in the first place. Whoever adds a device type to a branch would have to remember a second condition further up. When the answer is derived from the device list itself, a new device type in a branch is picked up without touching getCategories.

I also considered a table that holds the icon, title, number and device types of each category, with both methods reading from it. It would be compact, but the flags are separate properties on Configuration.current, so the table would need a lambda or a further lookup per device type. The existing when already expresses that mapping clearly. Keeping it as the single source of availability is a smaller conceptual change and leaves the body of each branch alone.

Because each number would now appear three times, in the guard, in the DeviceCategory constructor call and in the when, I give the six numbers names in the companion object. This matters most for 3 and 4, because the list shows 4 before 3 and a literal in the wrong guard would be easy to miss. I name each constant after the icon of its entry: CATEGORY_CHIME is 1, CATEGORY_Y0410 is 2, CATEGORY_Y0510 is 3, CATEGORY_Y0210 is 4, CATEGORY_Y0110 is 5 and CATEGORY_BA530 is 6. They are private, because nothing outside this class needs them for this purpose. The companion object itself stays public, as it is now.

The values must not move. getDevicesForCategory takes a plain Int, and SelectDeviceTypeFragment passes one in, probably the number that came with the chosen DeviceCategory. Both method signatures therefore stay the same, and so does the meaning of every number. SelectDeviceCategoryFragment still hands the result of getCategories straight to DeviceCategoryAdapter, and it simply gets a list that can be shorter than before or can contain category 6 in one more case.

As a first example, take isEnableB0210 off and every other flag on. Today getCategories returns entries numbered 1, 2, 4, 3, 5, 6, and choosing 1 leads to an empty list. Under the new rule hasDevices(1) is false, so the entries are 2, 4, 3, 5, 6, and each of them leads to at least one device type. The remaining entries keep their relative order, because the add calls stay in the same sequence.

As a second example, take BA530 off, BA540 on and all other flags on. Today the list is 1, 2, 4, 3, 5, and BA540 cannot be reached through it. Under the new rule getDevicesForCategory(6) gives [BA540], hasDevices(6) is true, and the list ends with 6. That entry uses the same icon and the same title string as it does when BA530 is on, so no new resources are needed.

The extreme case is every flag off. Category 4 always contains W0001, since that device type is added without a flag check, so hasDevices(4) is always true. getCategories therefore never returns an empty list, and the category screen needs no empty state because of this change. The comment next to W0001 is the right place to record that, since someone who later puts a flag on W0001 would also lose this guarantee.

The cost is negligible. One getCategories call now runs getDevicesForCategory six times, and each run builds a list of at most three elements from property reads. The flags are still read on every call, so the category list reflects the configuration at the moment it is requested, exactly as the device list does. There is also no risk of recursion, because getDevicesForCategory never calls back into getCategories.

Several comments have to follow the behaviour. The file header should say that a category is offered only when it has a device to pick. The note about category 6 being unreachable becomes false and has to go. The ordering comment should no longer explain raw constructor arguments, but it should still warn that 4 comes before 3, because that looks like a mistake to a new reader. The remark that unknown numbers return an empty list remains true, and I extend it to say that an empty result now also hides the category.

A test should pin down the agreement between the two methods more than any single list. For several flag combinations, every category offered should give a non-empty getDevicesForCategory result, and every number from 1 to 6 that is not offered should give an empty one. Besides that, I would check the order 1, 2, 4, 3, 5, 6 with everything enabled, the case with only BA540 on in category 6, and the case with all flags off, which should leave just 4. Whether the flags on Configuration.current can be set from a unit test still has to be checked, and StringUtils.getString probably needs an Android context there.

@@ -2,7 +2,8 @@
  * Supplies the onboarding screens with the device categories to pick from, the device types in
  * each category, and two server checks for owned devices. The category and device lists are built
  * fresh on every call and filtered by the feature flags in Configuration.current. The numbers that
- * getCategories attaches to each category are the keys that getDevicesForCategory expects. Both
+ * getCategories attaches to each category are the keys that getDevicesForCategory expects. A
+ * category is offered only if getDevicesForCategory returns at least one device type for it. Both
  * checks fetch the full device list on the io scheduler and deliver the result or error on the
  * main thread through the given callbacks. They register their subscriptions in disposables, which
  * onCleared clears.
@@ -25,62 +26,83 @@
 import io.reactivex.schedulers.Schedulers
 
 class OnBoardingViewModel : ViewModel() {
-    companion object
+    companion object {
+        // Category numbers, attached by getCategories and expected by getDevicesForCategory.
+        // Each one is named after the icon of its category.
+        private const val CATEGORY_CHIME = 1
+        private const val CATEGORY_Y0410 = 2
+        private const val CATEGORY_Y0510 = 3
+        private const val CATEGORY_Y0210 = 4
+        private const val CATEGORY_Y0110 = 5
+        private const val CATEGORY_BA530 = 6
+    }
 
     // 设备分类数据
     fun getCategories(): List<DeviceCategory> {
-        // List order is display order. The third constructor arguments run 1, 2, 4, 3, 5, then 6,
-        // so the third entry carries 4 and the fourth carries 3. Each of these numbers matches a
-        // branch in getDevicesForCategory.
+        // List order is display order, which is not numeric order: category 4 comes before 3.
+        // Categories without any enabled device type are left out.
         val categories: MutableList<DeviceCategory> = ArrayList()
-        categories.add(
-            DeviceCategory(
-                DrawableIds.ic_on_boarding_chime_category,
-                StringUtils.getString(StringResources.pair_list_category1),
-                1
-            )
-        )
-        categories.add(
-            DeviceCategory(
-                DrawableIds.ic_on_boarding_y0410_category,
-                StringUtils.getString(StringResources.pair_list_category2),
-                2
-            )
-        )
-        categories.add(
-            DeviceCategory(
-                DrawableIds.ic_on_boarding_y0210_category,
-                StringUtils.getString(StringResources.pair_list_category4),
-                4
-            )
-        )
-        categories.add(
-            DeviceCategory(
-                DrawableIds.ic_on_boarding_y0510_category,
-                StringUtils.getString(StringResources.pair_list_category3),
-                3
-            )
-        )
-        categories.add(
-            DeviceCategory(
-                DrawableIds.ic_on_boarding_y0110_category,
-                StringUtils.getString(StringResources.pair_list_category5),
-                5
-            )
-        )
-        // Category 6 is listed only when BA530 is enabled. With BA540 on and BA530 off, no entry
-        // leads to 6, even though getDevicesForCategory(6) would return BA540.
-        if (Configuration.current.isEnableBA530) {
+        if (hasDevices(CATEGORY_CHIME)) {
+            categories.add(
+                DeviceCategory(
+                    DrawableIds.ic_on_boarding_chime_category,
+                    StringUtils.getString(StringResources.pair_list_category1),
+                    CATEGORY_CHIME
+                )
+            )
+        }
+        if (hasDevices(CATEGORY_Y0410)) {
+            categories.add(
+                DeviceCategory(
+                    DrawableIds.ic_on_boarding_y0410_category,
+                    StringUtils.getString(StringResources.pair_list_category2),
+                    CATEGORY_Y0410
+                )
+            )
+        }
+        if (hasDevices(CATEGORY_Y0210)) {
+            categories.add(
+                DeviceCategory(
+                    DrawableIds.ic_on_boarding_y0210_category,
+                    StringUtils.getString(StringResources.pair_list_category4),
+                    CATEGORY_Y0210
+                )
+            )
+        }
+        if (hasDevices(CATEGORY_Y0510)) {
+            categories.add(
+                DeviceCategory(
+                    DrawableIds.ic_on_boarding_y0510_category,
+                    StringUtils.getString(StringResources.pair_list_category3),
+                    CATEGORY_Y0510
+                )
+            )
+        }
+        if (hasDevices(CATEGORY_Y0110)) {
+            categories.add(
+                DeviceCategory(
+                    DrawableIds.ic_on_boarding_y0110_category,
+                    StringUtils.getString(StringResources.pair_list_category5),
+                    CATEGORY_Y0110
+                )
+            )
+        }
+        // Offered when BA530 or BA540 is enabled; the icon and title are the same in both cases.
+        if (hasDevices(CATEGORY_BA530)) {
             categories.add(
                 DeviceCategory(
                     DrawableIds.ic_on_boarding_ba530_category,
                     StringUtils.getString(StringResources.pair_list_category6),
-                    6
+                    CATEGORY_BA530
                 )
             )
         }
         return categories
     }
+
+    // Asks getDevicesForCategory instead of the flags, so that the category list and the device
+    // lists cannot disagree.
+    private fun hasDevices(category: Int): Boolean = getDevicesForCategory(category).isNotEmpty()
 
     // 获取指定分类下的设备列表
     fun getDevicesForCategory(category: Int): List<DeviceType> {
@@ -88,36 +110,38 @@
 
         // Unknown numbers such as 0 or 7 match no branch and return an empty list. Each branch
         // appends in a fixed order and skips disabled types: for 3, with Y0510 and Y0910 on and
-        // Y0310 off, the result is [Y0510, Y0910].
+        // Y0310 off, the result is [Y0510, Y0910]. An empty result also keeps the category out of
+        // getCategories.
         when (category) {
-            1 -> {
+            CATEGORY_CHIME -> {
                 if (Configuration.current.isEnableB0210) {
                     devices.add(DeviceType.B0210)
                 }
             }
 
-            2 -> {
+            CATEGORY_Y0410 -> {
                 if (Configuration.current.isEnableY0410) devices.add(DeviceType.Y0410)
             }
 
-            3 -> {
+            CATEGORY_Y0510 -> {
                 if (Configuration.current.isEnableY0510) devices.add(DeviceType.Y0510)
                 if (Configuration.current.isEnableY0310) devices.add(DeviceType.Y0310)
                 if (Configuration.current.isEnableY0910) devices.add(DeviceType.Y0910)
             }
 
-            4 -> {
+            CATEGORY_Y0210 -> {
                 if (Configuration.current.isEnableY0210) devices.add(DeviceType.Y0210)
-                // W0001 has no flag check, so category 4 never returns an empty list.
+                // W0001 has no flag check, so category 4 never returns an empty list and is
+                // always offered.
                 devices.add(DeviceType.W0001)
             }
 
-            5 -> {
+            CATEGORY_Y0110 -> {
                 if (Configuration.current.isEnableY0110) devices.add(DeviceType.Y0110)
                 if (Configuration.current.isEnableB0110) devices.add(DeviceType.B0110)
             }
 
-            6 -> {
+            CATEGORY_BA530 -> {
                 if (Configuration.current.isEnableBA530) devices.add(DeviceType.BA530)
                 if (Configuration.current.isEnableBA540) devices.add(DeviceType.BA540)
             }
